On the information screen, every supported exchange sits in one long list, and its status is only a word on its own card. To learn which exchanges are slow or down, or how many there are, a user has to scroll through every card and count.

Show above the cards how many exchanges are in each status, and let the user tap a status to see only those exchanges. Tapping it again brings back the full list. If all exchanges share one status, leave the screen as it is. Card order, labels and colours must not change.

The loaded branch of InfoScreen passes infoScreenState.exchangeList straight to items and emits one ExchangeItem per entry, in list order. The status appears only inside ExchangeItem, where a when on exchange.status picks a label and a colour for that one card. Nothing on the screen looks at the statuses together, so a user who wants to know what is down has to read every card.

The data for a better answer is already in the state. Each Exchange carries a status, and the existing when sorts it into one of four outcomes: live, slow, down, or the info_screen_n_a label for anything else. What is missing is a way to use that classification outside a single card. It currently produces a pair of display text and colour in the middle of a composable, which is no use for counting or filtering.

So the first step is to give the four outcomes a name. I turn them into a private enum, StatusGroup, which holds the label resource and the colour, and I move the when into an extension function on Exchange that returns a StatusGroup. ExchangeItem then reads its label and colour from the group. The mapping stays the same: UP gives the live label in GreenProfit, UNSTABLE gives slow in Yellow, DOWN gives down in Red, and every other value gives info_screen_n_a in GrayText. Because the cards, the counts and the filter all go through one function, they cannot disagree about where an exchange belongs.

I considered grouping on the raw exchange.status value instead, which would avoid the enum. That breaks down for the else branch: two different unrecognised values would become two separate entries with the same info_screen_n_a label. It would also need a second lookup to get back to a label and a colour. Filtering by what the user sees on the card is the behaviour that makes sense, and that is what the enum expresses.

Another option is to sort the cards so that troubled exchanges come first. I reject it because the present comment states that the cards follow list order, and that order probably comes from the state's producer on purpose. A filter leaves the order alone and still answers the question. Moving the filtering into InfoScreenState would also work, but this is a purely visual choice that nothing outside the screen needs to know about, and it would widen a type that is probably built elsewhere.

The control is a row of chips between the optional error line and the first card. Each chip shows the label and its count in one Text, for example the live label followed by 3. Using the existing label resources means that no new wording is needed, and the chip says exactly what the cards say. It also rules out a separate chip for the full list, because no string resource used here clearly fits one. Tapping the active chip a second time clears the filter instead, which toggleable expresses directly through its Boolean value.

The chosen filter has to live somewhere, and this is the first state the screen keeps, so the header comment that says no state is kept here has to change. I declare it with rememberSaveable at the top of InfoScreen, outside the when. If it sat inside the loaded branch, a pass through Loading would take that branch out of the composition and the choice would be lost. An enum is Serializable, so the default saver can store it without a custom one, and the choice should survive a configuration change too.

Keeping the choice across a reload creates one trap. Suppose the user picks the down chip, and the next loaded state has no exchange that is down. The down chip is no longer drawn, so applying the old choice would leave an empty list and no chip to clear it with. I therefore derive activeStatus from chosenStatus and ignore the choice when its group is absent from the counts. The choice itself is not erased, so it applies again if such an exchange comes back. A chip in the row then shows as selected, so the user can see why the list is short.

The row is emitted only when at least two groups occur. With a single group a chip could only filter the list down to itself, and the cards already agree on their status, so the screen stays as it is today. An empty list yields no counts, no row and no cards. That also covers the error case as long as the state holds no exchanges when it carries an error, which I would still confirm where the state is built.

Take five exchanges whose statuses are UP, UNSTABLE, UP, DOWN, UP. Today they give five cards in that order and nothing else. With the new code, countByStatus returns live 3, slow 1, down 1, so three chips appear above the same five cards. Tapping the live chip leaves the first, third and fifth exchange, in that order, while the chips still read 3, 1 and 1, because the counts are taken from the full list. Tapping the live chip again sets the choice to null and all five cards return.

The two preview exchanges make a smaller example. Their statuses are UP and UNSTABLE, so the preview draws two chips, each with a count of 1, followed by the same two cards as before. If both were UP, there would be one group, statusCounts.size would be 1, and the row would not be drawn. The preview comment needs a sentence about this so that it still describes what the preview shows.

The chips should keep a steady order, whatever order the exchanges arrive in. eachCount on its own keeps the order in which groups are first met, so a reload could shuffle the chips under the user's finger. Converting the result to a sorted map orders the chips by the enum's declaration: live, slow, down, then n_a. The row scrolls horizontally, because four labels with counts may not fit on a narrow screen, with a large font or in a language with longer words.

For the look, I reuse what the cards use. An idle chip has TransparentBackground and GrayBorderColor, and its text takes the colour of its group. The selected chip takes a faint tint and a border in that colour. Since colour alone is a weak signal, toggleable with Role.Checkbox also exposes the on or off state to accessibility services. I draw the chip from a plain Text instead of the Material chip component, since the latter may still be marked experimental in the library version in use, which I have not checked.

A UI test should load the five-exchange example and check the three chip texts. It should then tap the live chip, check that only the three live cards remain in order with unchanged counts, and tap it again to get all five back. A second test should choose down, swap in a state without any down exchange, and expect the full list. A third should load exchanges that all share one status and expect no chips. One more case is worth having: two different unrecognised statuses together with a live one must give a single info_screen_n_a chip with a count of 2. The callback deserves a check as well, since tapping a card in a filtered list must still pass that card's own url to onExchangeSelected.

@@ -1,15 +1,19 @@
 /*
  * Renders the information screen from an InfoScreenState: a spinner while loading, otherwise one
- * scrolling list. The list starts with the supported-exchanges title, an optional error line and
- * one tappable card per exchange. It continues with the trade volume legend and the fees note, and
- * ends with the version line and the rate button. Exchange cards hand their url to
- * onExchangeSelected, and the rate button calls onRateApp. No state is kept here, so everything
- * shown comes from the state passed in.
+ * scrolling list. The list starts with the supported-exchanges title, an optional error line, a
+ * row of status filters and one tappable card per exchange that passes the filter. It continues
+ * with the trade volume legend and the fees note, and ends with the version line and the rate
+ * button. Exchange cards hand their url to onExchangeSelected, and the rate button calls
+ * onRateApp. The chosen status filter is the only state kept here; everything else shown comes
+ * from the state passed in.
  */
 package com.priletia.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Circle
@@ -29,11 +35,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,7 +70,8 @@
 
 /**
  * Supported exchanges with their status, what the trade volume colours mean, the app version and
- * a button to rate the app. A tap on an exchange hands its URL to onExchangeSelected.
+ * a button to rate the app. A tap on an exchange hands its URL to onExchangeSelected. When the
+ * exchanges differ in status, a row of chips above them counts each status and filters by it.
  */
 @Composable
 fun InfoScreen(
@@ -67,6 +80,10 @@
     onExchangeSelected: (String) -> Unit,
     onRateApp: () -> Unit
 ) {
+    // The chosen filter is declared outside the when below, so it outlives a pass through Loading.
+    // Null means that every exchange is shown.
+    var chosenStatus by rememberSaveable { mutableStateOf<StatusGroup?>(null) }
+
     // The caller's modifier is applied to the LazyColumn below rather than to this Box. The Box
     // always fills the screen and carries the gradient and the test tag.
     Box(modifier = Modifier.fillMaxSize().drawBackgroundGradient().testTag("INFO_SCREEN_TEST_TAG")) {
@@ -93,8 +110,27 @@
                         Text(text = error, color = Red, fontSize = 14.sp, style = TS_Helvetica_400)
                     }
                 }
-                // There is one card per exchange, in list order. An empty list emits no rows.
-                items(infoScreenState.exchangeList) { exchange ->
+                // The counts cover the whole list, so choosing a filter does not change them.
+                val statusCounts = countByStatus(infoScreenState.exchangeList)
+                // A chosen status that no exchange has any more is ignored. Its chip is gone, so
+                // the user could not clear it and would be left with an empty list.
+                val activeStatus = chosenStatus?.takeIf { it in statusCounts }
+                val visibleExchanges = infoScreenState.exchangeList.filter { exchange ->
+                    activeStatus == null || exchange.statusGroup() == activeStatus
+                }
+                // With a single status there is nothing to narrow down, so the row is left out.
+                if (statusCounts.size > 1) {
+                    item {
+                        StatusFilterRow(
+                            statusCounts = statusCounts,
+                            activeStatus = activeStatus,
+                            onStatusChosen = { chosenStatus = it }
+                        )
+                    }
+                }
+                // There is one card per exchange that passes the filter, in list order. An empty
+                // list emits no rows.
+                items(visibleExchanges) { exchange ->
                     ExchangeItem(exchange, onExchangeSelected)
                 }
                 item {
@@ -137,19 +173,89 @@
 }
 
 /**
- * One exchange row: its name and its status word, coloured by ExchangeStatus.
+ * The statuses as the user sees them, each with its label and colour. The filter chips follow the
+ * order of the entries.
+ */
+private enum class StatusGroup(val labelRes: Int, val color: Color) {
+    LIVE(R.string.info_screen_live, GreenProfit),
+    SLOW(R.string.info_screen_slow, Yellow),
+    DOWN(R.string.info_screen_down, Red),
+    UNKNOWN(R.string.info_screen_n_a, GrayText)
+}
+
+// The status is compared with the status value of each ExchangeStatus entry. Any other value falls
+// to UNKNOWN. For example, a status equal to ExchangeStatus.UNSTABLE.status belongs to SLOW.
+private fun Exchange.statusGroup(): StatusGroup = when (status) {
+    ExchangeStatus.UP.status -> StatusGroup.LIVE
+    ExchangeStatus.UNSTABLE.status -> StatusGroup.SLOW
+    ExchangeStatus.DOWN.status -> StatusGroup.DOWN
+    else -> StatusGroup.UNKNOWN
+}
+
+// Only statuses that occur get an entry. Sorting keeps the chips in the same order whatever order
+// the exchanges arrive in.
+private fun countByStatus(exchanges: List<Exchange>): Map<StatusGroup, Int> =
+    exchanges.groupingBy { it.statusGroup() }.eachCount().toSortedMap()
+
+/**
+ * One chip per entry of statusCounts. A tap on an idle chip reports its status to onStatusChosen,
+ * and a tap on the active chip reports null.
+ */
+@Composable
+private fun StatusFilterRow(
+    statusCounts: Map<StatusGroup, Int>,
+    activeStatus: StatusGroup?,
+    onStatusChosen: (StatusGroup?) -> Unit
+) {
+    // The row scrolls sideways when the labels are too long for the width of the screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        statusCounts.forEach { (group, count) ->
+            StatusChip(
+                group = group,
+                count = count,
+                selected = group == activeStatus,
+                onToggle = { selected -> onStatusChosen(if (selected) group else null) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatusChip(
+    group: StatusGroup,
+    count: Int,
+    selected: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    // An idle chip looks like the exchange cards. The selected one is tinted and outlined in the
+    // colour of its status, and toggleable reports the selection to accessibility services.
+    val shape = RoundedCornerShape(50)
+    Text(
+        text = "${stringResource(group.labelRes)} $count",
+        color = group.color,
+        fontSize = 14.sp,
+        style = TS_Helvetica_500,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) group.color.copy(alpha = 0.2f) else TransparentBackground)
+            .border(1.dp, if (selected) group.color else GrayBorderColor, shape)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+/**
+ * One exchange row: its name and its status word, coloured by StatusGroup.
  */
 @Composable
 private fun ExchangeItem(exchange: Exchange, onExchangeSelected: (String) -> Unit) {
-    // exchange.status is compared with the status value of each ExchangeStatus entry. Any other
-    // value falls to the info_screen_n_a text in gray. For example, a status equal to
-    // ExchangeStatus.UNSTABLE.status shows the slow label in yellow.
-    val (statusText, statusColor) = when (exchange.status) {
-        ExchangeStatus.UP.status -> stringResource(R.string.info_screen_live) to GreenProfit
-        ExchangeStatus.UNSTABLE.status -> stringResource(R.string.info_screen_slow) to Yellow
-        ExchangeStatus.DOWN.status -> stringResource(R.string.info_screen_down) to Red
-        else -> stringResource(R.string.info_screen_n_a) to GrayText
-    }
+    val group = exchange.statusGroup()
     // The whole card is clickable and reports exchange.url, not the name, to onExchangeSelected.
     Card(
         modifier = Modifier
@@ -167,7 +273,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = exchange.name, color = Color.White, fontSize = 16.sp, style = TS_Helvetica_500)
-            Text(text = statusText, color = statusColor, fontSize = 14.sp, style = TS_Helvetica_500)
+            Text(
+                text = stringResource(group.labelRes),
+                color = group.color,
+                fontSize = 14.sp,
+                style = TS_Helvetica_500
+            )
         }
     }
 }
@@ -235,7 +346,8 @@
 @Composable
 private fun InfoScreenPreview() {
     // The two sample exchanges have UP and UNSTABLE statuses, so the preview shows the live label
-    // in green and the slow label in yellow. versionCode 211 fills the version line.
+    // in green and the slow label in yellow. As the statuses differ, the filter row shows too, with
+    // a count of 1 in each of its two chips. versionCode 211 fills the version line.
     InfoScreen(
         infoScreenState = InfoScreenState.InfoScreenUiState(
             exchangeList = listOf(
